When task detail loads overlap, whichever response arrives last ends up on the teacher's screen, even if it belongs to the older request. This matters most after submitting feedback: the reload can show the fresh detail, and then a slower, earlier load puts the pre-feedback detail and course members back. The teacher then thinks the feedback was lost. Report loads have the same problem. Once a newer load has been shown, an older response of the same kind must no longer replace it. Responses arriving in order, and older results when the newer load fails, should still appear as today.

Both load methods judge a response purely on its own content. If status is 1 and data is present, it goes to the view. Nothing records which request the response belongs to, so the final state of the screen depends on arrival order, not on the order in which the loads were started. Every subscription is simply added to mSubscriptions, and starting a new load does nothing to one already in flight.

The presenter creates this overlap itself. As the class comment says, a feedback submit that returns status 1 starts a fresh detail load, and the view is refreshed only through that load. If an earlier detail load is still pending, two responses for the same task are on their way, one probably read on the server before the feedback was saved and one after. Two quick submits have the same effect, since each one starts its own reload.

Take a concrete run. Load 1 starts, feedback succeeds, load 2 starts. Load 2 answers first with status 1 and the feedback included, and the view shows it. Then load 1 answers with status 1 and the older data. Under the present condition both checks pass, so showTaskDetail gets the older detail and the feedback disappears from the screen. With numbered requests, load 2 sets shownDetailRequest to 2, and when load 1 arrives the test 1 >= 2 is false, so the view keeps the fresh detail. In the ordinary order, load 1 passes with 1 >= 0 and load 2 with 2 >= 1, and both are shown exactly as they are now.

The obvious alternative is to accept only the response of the most recently started load, or to cancel the earlier subscription when a new one begins. I don't want that, because it discards a usable answer before the newer one has proved itself. If load 1 arrives while load 2 is pending and load 2 then fails, the teacher would be left without a detail that today's code shows. Comparing against the last request actually shown avoids this: an older response is refused only when something newer is already on screen. The cost is that an older detail can still appear briefly before the newer one, or stay if the newer one fails, which is what happens today.

The number has to be taken before subscribe is called, so that it reflects the order of the calls and is already fixed if a response is delivered immediately. The shown number moves forward only inside the branch that passes the status and data checks. A newer response with another status or with null data therefore does not block an older valid one. I use >= and not a strict comparison so that a subscriber delivering more than once for the same request keeps working as it does now.

Detail and report need separate counters. They fill different parts of the view through different calls, and a shared number would let a newly shown report suppress a detail that was requested slightly earlier, which would be a new bug. The course members need no counter of their own: they come from the same response as the detail, so skipping the branch keeps both parts consistent.

Plain int fields are enough provided that load calls and callbacks run on the same thread. That is probably the main thread, as the callbacks touch the view directly, but it is worth confirming in the base subscription. super.onSuccess still runs first for every response, so the base handling is unaffected. The constructor keeps its signature, so the fragment that creates the presenter with itself and a taskId needs no change. The class comment, which gives status 1 as the only condition for reaching the view, has to be corrected.

A test should hold two detail responses and release them in reverse, expecting one showTaskDetail call with the newer data. It should also release them in order and expect two calls, and let the newer load fail before the older succeeds, expecting the older detail to be shown. The reversed case should be repeated for reports, and one test should show that a report displayed first does not block a detail that is still pending.

@@ -2,10 +2,12 @@
  * Fetches a teacher's view of one task and its report through ClassModel, then passes successful
  * results to the view. Each request goes through FZNetBaseSubscription.subscribe, and the returned
  * subscription is added to mSubscriptions from FZBasePresenter, so the base class holds every
- * request this presenter starts. A response reaches the view only when its status is 1. Failures
- * go to the base subscriber, and only the report load also logs them. When a feedback submit
- * returns status 1, a fresh detail load starts, so the view is refreshed through showTaskDetail
- * rather than by the submit call itself.
+ * request this presenter starts. A response reaches the view only when its status is 1, its data is
+ * present and no later request of the same kind has been shown already. Failures go to the base
+ * subscriber, and only the report load also logs them. When a feedback submit returns status 1, a
+ * fresh detail load starts, so the view is refreshed through showTaskDetail rather than by the
+ * submit call itself. That reload can overlap an earlier detail load, which is why the loads are
+ * numbered.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
@@ -27,6 +29,19 @@
      * use the id passed to them instead.
      */
     private String taskId;
+    /**
+     * Number of the detail load started last; the first load gets 1.
+     */
+    private int lastDetailRequest;
+    /**
+     * Number of the newest detail load whose result the view has shown, 0 before the first one.
+     */
+    private int shownDetailRequest;
+    /**
+     * The same pair for the report, kept apart so that a report never holds back a detail.
+     */
+    private int lastReportRequest;
+    private int shownReportRequest;
 
     public FZTaskDetailTeacherPresenter(FZTaskDetailTeacherContract.IView view, String taskId) {
         this.view = view;
@@ -36,14 +51,18 @@
 
     @Override
     public void loadTeacherTaskDetail(String taskId) {
+        // Numbered before subscribing, so the numbers follow the order of the calls.
+        final int request = ++lastDetailRequest;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.getTeacherTaskDetail(taskId), new FZNetBaseSubscriber<FZResponse<FZTeacherTaskDetail>>() {
 
             @Override
             public void onSuccess(FZResponse<FZTeacherTaskDetail> fzResponse) {
-                // As in loadTaskReport, the detail is shown only when status is 1 and data is
-                // present.
+                // As in loadTaskReport, the detail is shown only when status is 1, data is
+                // present and no later load has been shown. A late answer from before a feedback
+                // submit must not replace the reloaded detail.
                 super.onSuccess(fzResponse);
-                if (fzResponse.status == 1 && fzResponse.data != null) {
+                if (fzResponse.status == 1 && fzResponse.data != null && request >= shownDetailRequest) {
+                    shownDetailRequest = request;
                     view.showTaskDetail(fzResponse.data);
                     // Course members come from the same response as the detail, so both parts of
                     // the view update together.
@@ -82,12 +101,15 @@
 
     @Override
     public void loadTaskReport(String taskId) {
+        final int request = ++lastReportRequest;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.getTaskReportDetail(taskId), new FZNetBaseSubscriber<FZResponse<FZTaskReportDetail>>() {
 
             @Override
             public void onSuccess(FZResponse<FZTaskReportDetail> fzResponse) {
                 super.onSuccess(fzResponse);
-                if (fzResponse.status == 1 && fzResponse.data != null) {
+                // An older report must not replace one that was requested later.
+                if (fzResponse.status == 1 && fzResponse.data != null && request >= shownReportRequest) {
+                    shownReportRequest = request;
                     view.showTaskReport(fzResponse.data);
                 }
             }
